The review screen before paying always lets the user tap the from, amount and date rows to go back and change them. Some payments have a detail that should not change at this point, such as a fixed amount, yet the code that opens the screen cannot say so. Let it choose which of the three rows are fixed when it creates the screen. A fixed row still shows its value but does not respond to taps, also after the system recreates the screen. Asking to fix something that has no row should fail at once. Screens opened as today keep all rows tappable.

On every start the confirm screen binds three rows to stepSignal with the literal numbers 2, 3 and 4. The comment above those calls says they match the from, amount and date cases in ZenreNexFragment.goToStep. There is no condition around any of them, so whoever opens this screen gets three tappable rows whether or not each detail may still change. A flow with a fixed amount has no way to express that short of reaching into the binding from outside after the view exists.

The decision belongs to the code that creates the fragment, because it knows what kind of payment is being reviewed. ZenreNexFragment creates the screen with the plain constructor, and that has to keep working with the same result. So I want an additional way to create the screen, where asking for nothing means nothing is locked. I add a static factory, withLockedSteps, that takes the steps to lock and returns a ready fragment.

The fragment already has public fields such as confirmPresenter and the signals, so a public set of locked steps would be the obvious alternative. I decide against it because a plain field is lost when the system destroys and recreates the fragment through its empty constructor, and the locked rows would then quietly become tappable again. Fragment arguments are saved and restored by the platform, so the factory puts the step array into a Bundle and calls setArguments. Nothing has to be written to saved state by hand.

Callers need a way to name a row, and passing a bare 3 from another class would be easy to get wrong. The numbers in onStart therefore become the public constants STEP_FROM, STEP_AMOUNT and STEP_DATE, still 2, 3 and 4, and the comment about goToStep moves with them. The values must not change, since goToStep depends on them. The three direct calls become calls to one private helper, bindStepRow, which either binds the row exactly as before or leaves it unbound.

Leaving a row unbound is not quite enough. If the layout marks the row as clickable, it would still show press feedback and an accessibility service would still offer it as something to activate, although nothing would happen. For that reason the locked branch also calls setClickable(false). I do not call setEnabled(false), because the row is valid information the user must read before paying, and a disabled state suggests that the information itself does not apply.

Take a screen made with the plain constructor. Today a tap on the amount row sends 3 on stepSignal. With the new lines getArguments() gives null, isLocked(3) is false, and bindClickEvent receives the same row, signal and number, so 3 is sent again. Now take withLockedSteps(STEP_AMOUNT). The arguments hold an array with the single value 3, so isLocked(2) and isLocked(4) are false and those rows send 2 and 4, while isLocked(3) is true and a tap on the amount row sends nothing. There is no way to get that second result from the present lines.

A wrong step number deserves a loud answer. If withLockedSteps(5) were accepted, every row would stay tappable and the caller would believe something was locked. The factory therefore checks each value against the range from STEP_FROM to STEP_DATE and throws an IllegalArgumentException with the text "No row for step 5". Calling it with no steps at all is harmless: the array is empty and all rows are bound. isLocked also accepts arguments that lack the key, so a caller that sets a Bundle for some other purpose does not break the screen.

The lock covers taps on this screen only. It does not stop other code from sending a step number or from calling goToStep, and it does not check the payment itself. The pay button and the info button are wired as they are now, outside the helper. Two comments need care: the header says each row sends a step number, which stops being true for a locked row, and the class comment should point to the new option. No caller has to change, though a flow that wants a fixed detail has to start using the factory.

A test should pin down that the plain constructor still yields 2, 3 and 4 from the three rows, and that locking the amount silences only that row and leaves it not clickable. It should also recreate the fragment from its saved state and confirm that the lock is still in place, since that is the reason for using arguments. Finally, steps 1 and 5 should both be refused, one on each side of the allowed range.

@@ -1,6 +1,6 @@
 /*
- * Shows the review screen before paying and turns taps into signals for the flow. Each row sends a
- * step number on stepSignal, the pay button feeds enabledSignal and the info button goes to
+ * Shows the review screen before paying and turns taps into signals for the flow. Each unlocked row
+ * sends a step number on stepSignal, the pay button feeds enabledSignal and the info button goes to
  * EventHandler. detailsSignal is joined with payeesSignal through TaggedCombiner and handed to
  * FragmentConsumer on the main thread to fill the screen. ZenreNexFragment.onErrorHandled
  * re-enables payButton through this fragment's binding when an error is handled at step 1.
@@ -40,6 +40,7 @@
 
 /**
  * Confirmation step. Tapping a row sends the step number that ZenreNexFragment.goToStep should open.
+ * Rows locked through {@link #withLockedSteps} only show their value.
  */
 public class ZenreNexConfirmFragment extends BaseFragment {
 
@@ -49,6 +50,13 @@
      */
     public static final DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
 
+    // Step numbers of the rows, matching the from, amount and date cases in ZenreNexFragment.goToStep.
+    public static final int STEP_FROM = 2;
+    public static final int STEP_AMOUNT = 3;
+    public static final int STEP_DATE = 4;
+
+    private static final String ARG_LOCKED_STEPS = "lockedSteps";
+
     public c_2<OverdraftRequest> detailsSignal;
     public c_2<List<PayeeDetails>> payeesSignal;
     public c_2<Boolean> enabledSignal;
@@ -57,6 +65,23 @@
     public PaymentRequest confirmPresenter;
 
     public FragmentInjectorImpl binding;
+
+    /**
+     * Creates a confirm screen whose rows for the given steps cannot be tapped. Takes any of
+     * STEP_FROM, STEP_AMOUNT and STEP_DATE.
+     */
+    public static ZenreNexConfirmFragment withLockedSteps(int... steps) {
+        for (int step : steps) {
+            if (step < STEP_FROM || step > STEP_DATE) {
+                throw new IllegalArgumentException("No row for step " + step);
+            }
+        }
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_LOCKED_STEPS, steps);
+        ZenreNexConfirmFragment fragment = new ZenreNexConfirmFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void attachPresenter() {
@@ -74,10 +99,9 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Steps 2, 3 and 4 match the from, amount and date cases in ZenreNexFragment.goToStep.
-        bindClickEvent(this.binding.fromAccountRow, this.stepSignal, 2);
-        bindClickEvent(this.binding.amountRow, this.stepSignal, 3);
-        bindClickEvent(this.binding.dateRow, this.stepSignal, 4);
+        bindStepRow(this.binding.fromAccountRow, STEP_FROM);
+        bindStepRow(this.binding.amountRow, STEP_AMOUNT);
+        bindStepRow(this.binding.dateRow, STEP_DATE);
         bindClickListener(this.binding.payButton, this.enabledSignal);
 
         LambdaObserver infoClickDisposable = l8.b_2.a(this.binding.infoButton).n(AndroidSchedulers.mainThread()).p(new EventHandler(19, this));
@@ -85,4 +109,26 @@
         LambdaObserver detailsDisposable = this.detailsSignal.u(this.payeesSignal, new TaggedCombiner(4)).n(AndroidSchedulers.mainThread()).p(new FragmentConsumer(16, this));
         this.disposables.addAll(infoClickDisposable, detailsDisposable);
     }
+
+    private void bindStepRow(View row, int step) {
+        if (isLocked(step)) {
+            // A row that the layout marks clickable would still react to touch.
+            row.setClickable(false);
+        } else {
+            bindClickEvent(row, this.stepSignal, step);
+        }
+    }
+
+    private boolean isLocked(int step) {
+        Bundle arguments = getArguments();
+        int[] lockedSteps = arguments == null ? null : arguments.getIntArray(ARG_LOCKED_STEPS);
+        if (lockedSteps != null) {
+            for (int lockedStep : lockedSteps) {
+                if (lockedStep == step) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
